After an international order is paid, the details handed on misdescribe the trip. If the outbound leg has a connection, the destination city is the first stopover, not the city the traveller is flying to. An order with three or more legs passes on nothing about any leg after the first. The Firebase checkout events carry only payment data, with no hint of the trip.

The destination should be where the outbound leg really ends, every leg with flights should be handed on in order, and the checkout events should describe the trip. Existing keys keep their names, and direct flights keep their values.

The result bundle is meant to tell whatever follows payment which trip was bought. At present it takes every outbound value from one place, the first flight detail of the first item: airline, departure time, origin name and destination name. That works only when a leg is a single flight.

The trouble is in the shape of the data. The order has a list of items, and each item has its own list of flight details. The outer list is the legs, and the inner one is most probably the consecutive flights of a leg in travel order. Airline, departure time and origin of the first flight are right for the leg as a whole, but the destination of the first flight is right only if there is no second flight.

Take an order with one item holding two flights, Lisbon to Frankfurt and Frankfurt to Toronto. Under the present lines originCityName is Lisbon and destinationCityName is Frankfurt, so a traveller bound for Toronto is shown a stopover. With the destination read from the last flight, the same order gives Lisbon and Toronto. An order with a single Lisbon to Frankfurt flight has the same first and last flight, so it gives Frankfurt both ways.

The second gap is in longer orders. The return keys are filled only when there are exactly two items, and isTwoWay follows the same test. With three items, say Lisbon to Rome, Rome to Athens and Athens to Lisbon, the bundle has isTwoWay false, destinationCityName Rome and no word of the other two legs. The reader of the bundle cannot tell that order from a one-way ticket to Rome.

I don't want to solve that by stretching isTwoWay or the return keys. A reader probably uses isTwoWay to decide whether to show a return date, and a three-leg order has no single return. So the test for exactly two items stays, as do returnDateTime and the oddly spelt provideNameReturn, whose readers depend on that spelling. The full trip goes into new keys beside the old ones: legProviderNames, legDepartureDateTimes, legOriginCityNames, legDestinationCityNames and legStopCounts.

I choose parallel lists of strings and integers over a serializable object per leg. The bundle is made of plain strings and booleans today, and Bundle stores string and integer lists directly, so no shared model class is needed. The price is that the lists must stay aligned, and filling all five in one pass of one loop settles that. For the three-leg order the destinations are Rome, Athens and Lisbon, and the stop counts are 0, 0 and 0. For the Toronto order the lists have one entry each, with Toronto as destination and a stop count of 1.

Walking all legs brings a new risk. Today a three-leg order whose third leg has no flight details still yields a bundle, because that leg is never read. If I read its first flight blindly, the payment result would fail with an exception for an order that works now. So the lists cover only legs that actually have flights, and a leg without any is left out of all five lists together, which keeps the positions matched. The first leg, and the second one on a two-leg order, still throw when they have no flight details, as they do now.

The order of writes matters as well. The intent's extras are copied into the bundle last, so an extra with the same key wins over a computed value. The leg lists have to go in before that copy to follow the same rule. The invoice screen starts this one with an intent, and it probably doesn't use any of the new key names, but that should be checked. If it passes destinationCityName itself, its value still overrides the corrected one.

The Firebase checkout events have a related hole. Their parameters are the step, the coupon, the checkout option, the currency and the paid amount, so an abandoned checkout can't be tied to a route. I want them to use the same reading of a leg as the bundle, or the two would disagree about where a connecting trip goes. They gain origin and destination for the first leg with flights, plus leg_count and stop_count for the whole order.

These events must not become more fragile than they are. Building their parameters today reads only the paid amount from the order, so an order with a missing or empty item list still sends its event. The trip parameters therefore step aside when no leg has flights, and the event goes out with what it has now. An empty city name is left out too, in the way an empty coupon already is, since I don't know how the tracker treats a null value.

For a round trip with one connection each way, destination is the end of the outbound leg, leg_count is 2 and stop_count is 2. Taking the end of the last leg instead would give the departure city for nearly every round trip, which is useless in a report. The first leg is also what the existing bundle keys describe, so both outputs name the same destination. The existing parameters keep their names and values.

To keep the reading in one place I put small helpers behind both outputs, each taking a leg's position: airline, departure time, origin, destination and number of stops. The alternative is to repeat the long chain of getters with different indexes, and that is how the stopover mistake stays hard to notice. The helpers hold no state and read orderDetail each time, so they always follow the detail the screen currently holds.

The comments need care too. The one above the outbound keys says the first flight supplies the cities, which stops being true, and the overview says the bundle covers the first one or two legs. Both have to describe the new split between the single-value keys and the lists. The note on orderDetail is the natural place to state that flight details are in travel order, because the whole correction rests on that. It is worth confirming with whoever owns the order service.

A test already builds this activity from a payment intent with Robolectric, so the cases can be added in the same style. I would pin down a direct one-way order whose old keys are unchanged, a connecting leg whose destination is the final city with a stop count of 1, and a three-leg order with isTwoWay false and lists of length three. A three-leg order with an empty last leg should give lists of length two without throwing. A two-leg order should still fill returnDateTime and provideNameReturn from the first flight of the second leg.

@@ -4,7 +4,10 @@
  * state they share: setupHeader fills it from the intent, and refreshTotals replaces it with each
  * successful order-detail fetch, redrawing through updatePayButtonText. Every amount, loyalty and
  * contact getter reads orderDetail, so none of them can run while it is null. buildResultExtras
- * turns the first one or two legs of the order into the bundle handed on after payment.
+ * turns the order into the bundle handed on after payment: the single-value keys describe the
+ * first leg, and the second one on a two-leg order, while the leg lists name every leg that has
+ * flights. A leg runs from the origin of its first flight to the destination of its last one, and
+ * the helpers at the end of the class read it that way for the Firebase checkout events too.
  */
 package co.belrario.play.internationalflight.activity;
 
@@ -31,7 +34,9 @@
 import co.belrario.play.preferences.UserPreferences;
 import co.belrario.play.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,7 +46,9 @@
 public class InternationalFlightPaymentActivity extends PaymentActivity {
     /**
      * The order detail as last received; its result holds the legs, prices, loyalty scores and
-     * notification contacts that the methods below read.
+     * notification contacts that the methods below read. Each item is one leg of the trip, and its
+     * flight details are the flights of that leg in travel order, so a leg with a connection holds
+     * more than one.
      */
     public OrderDetailResponse orderDetail;
 
@@ -134,6 +141,7 @@
     /**
      * Parameters for the Firebase checkout events: checkout_step is fixed at 3, currency at USD,
      * checkout_option holds the enum name (Credit or Online) and value is the order's paid amount.
+     * putTripParams then adds where the trip goes and how many legs and stops it has.
      */
     private Map<String, Object> buildAnalyticsParams(CheckoutType checkoutType, String discountCode) {
         Map<String, Object> params = new HashMap<>();
@@ -148,7 +156,38 @@
         params.put("checkout_option", checkoutType.name());
         params.put("currency", "USD");
         params.put("value", this.getPayableAmount());
+        this.putTripParams(params);
         return params;
+    }
+
+    /**
+     * Adds the trip to the checkout parameters: origin and destination are the two ends of the
+     * first leg with flights, leg_count is the number of such legs and stop_count the connections
+     * summed over them. An order without flights adds nothing, so its event still goes out with
+     * the payment parameters alone.
+     */
+    private void putTripParams(Map<String, Object> params) {
+        List<Integer> legs = this.findLegsWithFlights();
+        if (legs.isEmpty())
+            return;
+
+        // As with the coupon, a city name that the order leaves empty is not sent at all.
+        String origin = this.getLegOriginName(legs.get(0));
+        if (!TextUtils.isEmpty(origin))
+            params.put("origin", origin);
+
+        // The end of the first leg, not of the last one, which on a round trip would be the
+        // departure city again.
+        String destination = this.getLegDestinationName(legs.get(0));
+        if (!TextUtils.isEmpty(destination))
+            params.put("destination", destination);
+
+        int stopCount = 0;
+        for (int leg : legs)
+            stopCount += this.getLegStopCount(leg);
+
+        params.put("leg_count", legs.size());
+        params.put("stop_count", stopCount);
     }
 
     /**
@@ -184,15 +223,18 @@
     @Override
     protected Bundle buildResultExtras(boolean isDirectFromInvoice) {
         Bundle extras = new Bundle();
-        // Leg 0's first flight detail supplies the departure airline, time and cities; an order
-        // with no items or no flight details makes get(0) throw IndexOutOfBoundsException.
-        extras.putString("providerNameDeparture", orderDetail.getResult().getItems().get(0).getFlightDetails().get(0).getAirlineName());
+        // The single-value keys describe leg 0. Airline, departure time and origin come from its
+        // first flight, but the destination is where its last flight lands, so that a stopover is
+        // not reported as the end of the leg. An order with no items, or a leg 0 with no flight
+        // details, makes get(0) throw IndexOutOfBoundsException.
+        extras.putString("providerNameDeparture", this.getLegProviderName(0));
         extras.putString("businessType", BusinessType.InternationalFlight.name());
-        extras.putString("departureDateTime", orderDetail.getResult().getItems().get(0).getFlightDetails().get(0).getDepartureDateTime());
-        extras.putString("originCityName", orderDetail.getResult().getItems().get(0).getFlightDetails().get(0).getOriginName());
-        extras.putString("destinationCityName", orderDetail.getResult().getItems().get(0).getFlightDetails().get(0).getDestinationName());
+        extras.putString("departureDateTime", this.getLegDepartureDateTime(0));
+        extras.putString("originCityName", this.getLegOriginName(0));
+        extras.putString("destinationCityName", this.getLegDestinationName(0));
         // Exactly two items counts as a round trip; one item, or three or more, is treated as
-        // one-way and gets no return keys.
+        // one-way and gets no return keys. The leg lists added further down cover the other legs
+        // of a longer order.
         extras.putBoolean("isTwoWay", orderDetail.getResult().getItems().size() == 2);
         extras.putBoolean("isDirectFromInvoice", isDirectFromInvoice);
         extras.putString("orderId", orderId);
@@ -204,12 +246,40 @@
         extras.putString("totalPaidAmount", String.valueOf(orderDetail.getResult().getPaidAmount() - (isCreditUser() ? 0 : (getLoyaltyAmount() + getDiscountAmount()))));
 
         if (orderDetail.getResult().getItems().size() == 2) {
-            extras.putString("returnDateTime", orderDetail.getResult().getItems().get(1).getFlightDetails().get(0).getDepartureDateTime());
-            extras.putString("provideNameReturn", orderDetail.getResult().getItems().get(1).getFlightDetails().get(0).getAirlineName());
+            extras.putString("returnDateTime", this.getLegDepartureDateTime(1));
+            extras.putString("provideNameReturn", this.getLegProviderName(1));
         }
+        this.putLegExtras(extras);
         // Added last, so any intent extra with the same key overrides the value computed above.
         extras.putAll(this.getIntent().getExtras());
         return extras;
+    }
+
+    /**
+     * Describes the whole trip as one list per property. All lists follow the order of the legs and
+     * have the same length, so a given position means the same leg in each of them. A leg without
+     * flights is left out of all of them.
+     */
+    private void putLegExtras(Bundle extras) {
+        ArrayList<String> providerNames = new ArrayList<>();
+        ArrayList<String> departureDateTimes = new ArrayList<>();
+        ArrayList<String> originCityNames = new ArrayList<>();
+        ArrayList<String> destinationCityNames = new ArrayList<>();
+        ArrayList<Integer> stopCounts = new ArrayList<>();
+
+        for (int leg : this.findLegsWithFlights()) {
+            providerNames.add(this.getLegProviderName(leg));
+            departureDateTimes.add(this.getLegDepartureDateTime(leg));
+            originCityNames.add(this.getLegOriginName(leg));
+            destinationCityNames.add(this.getLegDestinationName(leg));
+            stopCounts.add(this.getLegStopCount(leg));
+        }
+
+        extras.putStringArrayList("legProviderNames", providerNames);
+        extras.putStringArrayList("legDepartureDateTimes", departureDateTimes);
+        extras.putStringArrayList("legOriginCityNames", originCityNames);
+        extras.putStringArrayList("legDestinationCityNames", destinationCityNames);
+        extras.putIntegerArrayList("legStopCounts", stopCounts);
     }
 
     @Override
@@ -254,4 +324,52 @@
         return orderDetail.getResult().getNotificationCellphoneNumber();
     }
 
+    /**
+     * Positions of the order's items that have at least one flight, in order. The leg getters below
+     * are safe for these positions; for a leg without flights they throw.
+     */
+    private List<Integer> findLegsWithFlights() {
+        List<Integer> legs = new ArrayList<>();
+        if (orderDetail.getResult().getItems() == null)
+            return legs;
+
+        for (int leg = 0; leg < orderDetail.getResult().getItems().size(); leg++) {
+            if (orderDetail.getResult().getItems().get(leg).getFlightDetails() != null
+                    && !orderDetail.getResult().getItems().get(leg).getFlightDetails().isEmpty())
+                legs.add(leg);
+        }
+        return legs;
+    }
+
+    /**
+     * The airline of the leg's first flight; later flights of the leg may be with another one.
+     */
+    private String getLegProviderName(int leg) {
+        return orderDetail.getResult().getItems().get(leg).getFlightDetails().get(0).getAirlineName();
+    }
+
+    private String getLegDepartureDateTime(int leg) {
+        return orderDetail.getResult().getItems().get(leg).getFlightDetails().get(0).getDepartureDateTime();
+    }
+
+    private String getLegOriginName(int leg) {
+        return orderDetail.getResult().getItems().get(leg).getFlightDetails().get(0).getOriginName();
+    }
+
+    /**
+     * The city where the leg ends, taken from its last flight. On a direct leg that is also the
+     * first one.
+     */
+    private String getLegDestinationName(int leg) {
+        int lastFlight = orderDetail.getResult().getItems().get(leg).getFlightDetails().size() - 1;
+        return orderDetail.getResult().getItems().get(leg).getFlightDetails().get(lastFlight).getDestinationName();
+    }
+
+    /**
+     * The number of connections within the leg: 0 for a direct flight, 1 for two flights.
+     */
+    private int getLegStopCount(int leg) {
+        return orderDetail.getResult().getItems().get(leg).getFlightDetails().size() - 1;
+    }
+
 }
